The freehand paint view can only ever add to the drawing. A stroke drawn by mistake stays unless the user erases it by hand. There is no way to start over. And once `hasDrawn` becomes true, nothing in the view ever sets it back. Users of the editing screen should be able to step back through their last few strokes, including eraser strokes, and to wipe the whole drawing. After either action, `hasDrawn` should again tell the truth about the drawing. The history must stay short, because each step costs a full-size bitmap, and it must be freed when the view leaves the window.

The view keeps every stroke in one ARGB_8888 bitmap, created in `onMeasure` on the first measure, with a `Canvas` wrapped around it. `onTouchEvent` records the point on ACTION_DOWN. Each ACTION_MOVE then draws one segment with `canvas.drawLine` from `lastX`/`lastY` to the new point, using either `pencilPaint` or the DST_IN `eraserPaint`. Every change goes straight into the single bitmap and nothing else is kept, so there is no earlier state to return to. The comment on `hasDrawn` says it outright: the class never resets it. The editing screen holds this view through its binding as `customPaintView`. Whatever that screen does with `hasDrawn`, it can only ever see it flip to true.

Two small abilities fill that gap: undo the last stroke, and clear everything. Both change the same bitmap and the same flag, so I treat them as one feature. `clear` also becomes an undoable step, so wiping the drawing by mistake is not final either.

For undo I take a snapshot of the whole bitmap just before a stroke starts. The code itself suggests another route: record each stroke as a list of points together with the paint that drew it, and replay the list. I reject that. A replay has to reproduce the pencil colour, the stroke width and the eraser's DST_IN mode for every stroke, in the right order. It also costs more time with every stroke kept, and it would need a second copy of the segment-drawing logic. A bitmap copy is exact by construction, and restoring it is one `drawBitmap`.

The price is memory, so the history is capped. On a 1080 by 1920 view one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB. I set `MAX_UNDO_STEPS` to 5, which bounds the history at roughly 41 MB on such a screen. When a sixth step is saved, the oldest is taken with `pollFirst` and its bitmap is recycled at once rather than left for the collector. The steps live in an `ArrayDeque`, newest last, so both ends are cheap to reach.

The snapshot should not be taken on ACTION_DOWN. A tap with no movement draws nothing, because only ACTION_MOVE calls `drawLine`. Snapshotting on DOWN would fill the history with no-op steps, and undo would then seem to do nothing. So DOWN only sets a new `strokeSaved` flag to false. The first ACTION_MOVE of the gesture, before its `drawLine`, calls `saveUndoStep` and sets the flag to true. Later moves in the same gesture skip it. One gesture becomes exactly one undo step, however many segments it draws.

Each step stores the bitmap copy together with the value `hasDrawn` had when the copy was taken. The two travel in a small private `UndoStep` holder so they cannot drift apart. Undo then puts back both the pixels and the flag. Clear sets the flag to false after saving the step, and undoing that clear restores the earlier value.

Restoring clears the live canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draws the saved copy at 0,0 with a null paint. Drawn with plain source-over onto fully transparent pixels, that reproduces the copy exactly. I keep the same bitmap and canvas rather than swapping the snapshot in as the new `bitmap`. `getPaintBit` hands out the bitmap, and a caller may probably still hold the old reference. Replacing it would quietly leave such a caller with a stale bitmap. The same reasoning shapes `clear`: it clears pixels in place instead of creating a fresh bitmap. After either change, `postInvalidate` schedules `onDraw`, just as the move handler already does.

An example with the new lines. On a freshly measured view with the default red pencil, the user drags a finger across. On the first move, `saveUndoStep` copies the still empty bitmap with `hasDrawn` false. The segment is drawn, and because the pencil colour is not TRANSPARENT, `hasDrawn` becomes true. Calling `undo` then pops that step and clears the canvas to transparent. It draws the empty copy and sets `hasDrawn` back to false, and the call returns true. A second `undo` finds the deque empty and returns false without touching anything. With the present lines, the only way back is to erase by hand, and `hasDrawn` stays true whatever the user does.

A second example covers the eraser. `setEraser(true)` makes the pencil colour TRANSPARENT, so an eraser stroke never sets `hasDrawn`. Say the user draws one red stroke, erases part of it, and then calls `undo`. The step saved at the start of the eraser gesture holds the full red stroke with `hasDrawn` true. Undo brings the erased part back and leaves the flag true, which is correct. A second `undo` returns to the empty bitmap with the flag false.

`canUndo` simply reports whether the deque is non-empty, so the screen can enable or disable an undo control. `undo` returns false when there is no canvas or bitmap yet, meaning before the first measure or after a detach. `clear` does nothing in those states. `saveUndoStep` skips a null or recycled bitmap. It also skips when `Bitmap.copy` returns null, since that method may return null when it cannot make the copy. In that case the stroke still draws, and it is simply not undoable, which beats failing the touch event.

Detach has to free the history as well as the main bitmap. Otherwise up to five full-size copies would outlive the view's drawing. `onDetachedFromWindow` already recycles `bitmap` and nulls the field, so it now also calls `clearUndoSteps`, which recycles every saved copy and empties the deque. This matters beyond memory. After reattaching, `onMeasure` creates a new bitmap whose size can differ from the old one. Restoring an old-size snapshot into it would misalign the drawing. An empty history avoids that. I extend the existing comment in that method to say so.

Some things stay as they are. The existing `onMeasure` only creates a bitmap when the field is null, so within one attachment every snapshot has the size of the live bitmap. Undo can therefore draw the copy at 0,0 without scaling. ACTION_UP and ACTION_CANCEL still return false and draw nothing, and segment drawing is unchanged. Public fields and methods keep their names and behaviour, so the binding's `customPaintView` field and any existing calls compile and act as before. The one visible difference is that `hasDrawn` can now go back to false, and only through the new `undo` and `clear`. I reword its comment to say so, since "never resets it" stops being true.

Tests should pin down these cases. `undo` on a fresh, measured view returns false and `canUndo` is false. A single move followed by `undo` leaves every pixel transparent, resets `hasDrawn` and returns true. A tap made of DOWN and UP alone saves no step. Six separate strokes allow exactly five successful undos, and the sixth call returns false. `clear` followed by `undo` restores the pixels and the earlier `hasDrawn` value. After detach, `canUndo` is false and the saved copies report `isRecycled`.

The changes are one import for `ArrayDeque`, the new fields and holder class, the three public methods with their two private helpers, the DOWN and first-MOVE hooks in `onTouchEvent`, and the cleanup on detach.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class CustomPaintView extends View {
     /**
      * ARGB_8888 layer that holds all strokes. It is null before the first measure and after a
@@ -41,10 +43,34 @@
     public Paint pencilPaint;
     public Paint eraserPaint;
     /**
-     * Becomes true on the first move drawn with a non-transparent pencil colour. This class never
-     * resets it.
+     * Becomes true on the first move drawn with a non-transparent pencil colour. clear resets it,
+     * and undo restores the value it had before the undone stroke.
      */
     public boolean hasDrawn = false;
+
+    /**
+     * Largest number of steps that undo can go back. Each step holds a full copy of the bitmap,
+     * so the history is kept short and the oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Bitmap copies taken just before each stroke or clear, newest last.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    /**
+     * False from ACTION_DOWN until the first move of the gesture has saved its undo step.
+     */
+    private boolean strokeSaved = false;
+
+    private static final class UndoStep {
+        final Bitmap bitmap;
+        final boolean hasDrawn;
+
+        UndoStep(Bitmap bitmap, boolean hasDrawn) {
+            this.bitmap = bitmap;
+            this.hasDrawn = hasDrawn;
+        }
+    }
 
     public Bitmap getPaintBit() {
         return this.bitmap;
@@ -92,6 +118,61 @@
         this.eraserPaint.setStrokeWidth(width);
     }
 
+    public boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the bitmap back to how it was before the last stroke or clear. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.canvas == null || this.bitmap == null || this.undoSteps.isEmpty()) {
+            return false;
+        }
+        UndoStep step = this.undoSteps.pollLast();
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.canvas.drawBitmap(step.bitmap, 0.0f, 0.0f, null);
+        step.bitmap.recycle();
+        this.hasDrawn = step.hasDrawn;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Erases every stroke and resets hasDrawn. The cleared drawing is kept as an undo step.
+     */
+    public void clear() {
+        if (this.canvas == null || this.bitmap == null) {
+            return;
+        }
+        saveUndoStep();
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.hasDrawn = false;
+        postInvalidate();
+    }
+
+    private void saveUndoStep() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap copy = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        if (this.undoSteps.size() >= MAX_UNDO_STEPS) {
+            this.undoSteps.pollFirst().bitmap.recycle();
+        }
+        this.undoSteps.addLast(new UndoStep(copy, this.hasDrawn));
+    }
+
+    private void clearUndoSteps() {
+        for (UndoStep step : this.undoSteps) {
+            step.bitmap.recycle();
+        }
+        this.undoSteps.clear();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -103,6 +184,9 @@
             this.bitmap.recycle();
         }
         this.bitmap = null;
+        // The undo copies match the old bitmap's size, so they are freed too rather than restored
+        // into a bitmap that onMeasure may create with another size.
+        clearUndoSteps();
     }
 
     @Override
@@ -133,6 +217,9 @@
         // Returning true on DOWN claims the gesture, so the following MOVE events come to this
         // view.
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first move of the gesture saves its undo step, so a tap that draws nothing
+            // leaves the history untouched.
+            this.strokeSaved = false;
 
             this.lastX = x;
             this.lastY = y;
@@ -147,6 +234,10 @@
                 // Each move draws one straight segment, so a fast swipe that delivers few events
                 // becomes a polyline through those points. postInvalidate then schedules onDraw to
                 // copy the updated bitmap to the screen.
+                if (!this.strokeSaved) {
+                    saveUndoStep();
+                    this.strokeSaved = true;
+                }
                 this.canvas.drawLine(this.lastX, this.lastY, x, y, this.eraserMode ? this.eraserPaint : this.pencilPaint);
                 this.lastX = x;
                 this.lastY = y;
